Code that needs the push agent or the IM setup has no way to wait for it. Statistics, push and IM only start once the user has agreed to both privacy protocols, which may happen during app start or later on the welcome screen. Until then `App.getPushAgent()` returns null, and callers can only skip their work silently. Callers need a supported way to ask whether this setup has finished. They also need to hand over work that runs, in order and exactly once, as soon as it finishes, or at once if it already has. The current null-check behaviour must keep working.

Today `App` starts the third-party SDKs only after consent. `onCreate` reads two flags from `YangPrefs`, `agreedProtocolKey` and `agreedProtocolUpdateKey`, and calls `initSdk` only when both are true. Otherwise nothing happens until the welcome screen calls `onAgreed`. `initSdk` is guarded by `sdkInitialized`, so it runs once. It calls `UMConfigure.init`, stores `PushAgent.getInstance(this)` in the static `pushAgent`, and then starts `ImManager` with the app id from the manifest.

The only thing the outside world can observe is `getPushAgent()`, which is null before initialisation and non-null after. The settings screen, for example, checks `App.getPushAgent() != null` before deleting the push alias, and does nothing when the check fails.

That null check has two weaknesses. First, it only tells you about push. `pushAgent` is assigned before `ImManager.init` runs, so a non-null agent does not mean IM is ready. Second, a caller that arrives too early can only give up. It cannot ask to be told later. Any screen or helper that runs before the user agrees therefore drops its work instead of deferring it. The fix belongs in this class, because it is the only place that knows when the consent-gated setup has actually finished.

I want two things. The first is a static query, `isSdkReady()`, that turns true only after the whole of `initSdk` has run, IM included. The second is a static `whenSdkReady(listener)` that queues a callback. If setup has already finished, the callback runs immediately. Otherwise it runs once setup completes, and callbacks run in the order they were registered. A matching `removeSdkReadyListener` lets a screen that is going away withdraw a callback it no longer wants.

The callback type is a small public interface nested in `App`, with one method, `onSdkReady(PushAgent)`. It receives the push agent directly, which is the object callers most often want. They then do not need to call `getPushAgent()` a second time and null-check it again.

I keep the state static: a `sdkReady` boolean and a `pendingListeners` list. This matches `pushAgent`, which is already static and exposed through a static getter. Callers can register before `getInstance()` returns anything, since `instance` is only assigned in `onCreate`. Hanging the queue on the instance would have forced every caller to null-check `getInstance()` first, as the welcome screen does today.

I considered reusing `sdkInitialized` as the readiness flag and rejected it. That flag flips to true at the top of `initSdk`, before any SDK call. It exists to stop re-entry, not to mark completion. Readiness has to flip after `ImManager.init` returns, so it needs its own flag. I set `sdkReady = true` and then dispatch, both at the end of `initSdk`, inside the block already guarded by `sdkInitialized`. A second `onAgreed` still returns early and never notifies anyone twice.

Dispatch drains the queue by repeatedly taking the first element with `remove(0)` and calling it. I prefer this to copying the list and iterating the copy because it handles changes made by listeners during dispatch. A listener that removes a later listener prevents that later one from running, since the removed entry is no longer in the queue. A listener that registers a new one during dispatch sees `sdkReady` already true, so the new listener runs straight away instead of being queued and forgotten. A listener that calls `onAgreed` again hits the `sdkInitialized` guard and returns. An exception from a listener propagates out of `initSdk`, as an exception from `ImManager.init` would today, and I do not add any swallowing.

`whenSdkReady` skips a listener that is already queued, so registering the same object twice before setup still runs it once. After setup the "run at once" path has no dedupe, which is fine because nothing is retained. There is no locking. `onCreate` and `onAgreed` are called on the main thread, and I document that registration belongs there too, which matches the rest of this class.

Consider a screen that opens before the user has agreed. Under the present code, `getPushAgent()` returns null there and the work is skipped for good. Under the new code, the screen calls `whenSdkReady(agent -> ...)`. `isSdkReady()` is false, so the listener is queued. When the user agrees, `onAgreed` runs `initSdk`, which calls `UMConfigure.init`, obtains the push agent and runs `ImManager.init`. It then sets `sdkReady` and calls the listener once with the same non-null agent that `getPushAgent()` now returns.

A returning user is the second case. Both flags are true in `onCreate`, so `initSdk` runs there with an empty queue. A later `whenSdkReady` call runs its listener immediately, and `isSdkReady()` returns true.

Nothing existing changes behaviour. `getPushAgent`, `getInstance` and `onAgreed` keep their signatures and results. The settings screen's null check behaves exactly as before, and `TestApp` still extends `App` with no new abstract members. The file header comment and the class Javadoc describe what this class offers, so I extend both to mention the queued listeners rather than leave them incomplete.

A test should pin down several things. A listener registered before `onAgreed` is not called until `onAgreed`, and then exactly once with a non-null agent. Registration order is kept. Registering after setup runs the listener at once. A removed listener never runs. A second `onAgreed` does not notify again. The tests already call `onAgreed` on the Robolectric application. Because the new state is static like `pushAgent`, it probably survives between tests that share a sandbox, so such a test should assert on its own listeners rather than on `isSdkReady()` starting false.

@@ -2,7 +2,8 @@
  * Sets the app-wide instance and installs default SmartRefreshLayout header and footer factories
  * when the class loads. Third-party SDK startup waits on two stored agreement flags. initSdk
  * initialises UMConfigure, keeps the PushAgent for getPushAgent, and starts ImManager with an app
- * id read from manifest meta-data.
+ * id read from manifest meta-data. Listeners queued through whenSdkReady run, in registration
+ * order, once that setup has finished, or straight away if it already has.
  */
 package com.telroren.guitarworld;
 
@@ -19,9 +20,14 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口。统计、推送与 IM 只在用户同意隐私协议（原协议与更新协议）之后才初始化：
  * 已同意时在 onCreate 中初始化，否则等 WelcomeActivity 同意后调用 {@link #onAgreed()}。
+ * 需要在初始化完成之后执行的代码通过 {@link #whenSdkReady(SdkReadyListener)} 注册，
+ * 未完成时排队，完成后按注册顺序执行一次。
  */
 public class App extends BaseApplication {
 
@@ -34,6 +40,24 @@
      * 推送代理，初始化之前为 null。
      */
     private static PushAgent pushAgent;
+
+    /**
+     * Becomes true only after initSdk has finished every SDK, IM included; pushAgent alone being
+     * non-null does not mean IM has started.
+     */
+    private static boolean sdkReady;
+
+    /**
+     * 等待初始化完成的监听，按注册顺序保存，回调时逐个移出。
+     */
+    private static final List<SdkReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 统计、推送与 IM 初始化完成的回调，在主线程调用。
+     */
+    public interface SdkReadyListener {
+        void onSdkReady(PushAgent pushAgent);
+    }
 
     /**
      * Stops a second initSdk call, such as onAgreed after onCreate has already initialised, from
@@ -53,6 +77,35 @@
 
     public static PushAgent getPushAgent() {
         return pushAgent;
+    }
+
+    /**
+     * 统计、推送与 IM 是否已全部初始化完成。
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the listener once the SDKs are ready: at once if they already are, otherwise after the
+     * agreement leads to initSdk. Call on the main thread. A listener already queued is not queued
+     * twice.
+     */
+    public static void whenSdkReady(SdkReadyListener listener) {
+        if (sdkReady) {
+            listener.onSdkReady(pushAgent);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听，已回调或未注册时不做任何事。
+     */
+    public static void removeSdkReadyListener(SdkReadyListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -89,6 +142,11 @@
 
         // IM starts after push, with 0 as the app id when the meta-data is absent.
         ImManager.init(this, readImSdkAppId());
+
+        // Ready only once everything above has run; the sdkInitialized guard keeps this to one
+        // notification.
+        sdkReady = true;
+        notifySdkReady();
     }
 
     /**
@@ -104,4 +162,12 @@
             return 0;
         }
     }
+
+    private static void notifySdkReady() {
+        // Take each listener out before calling it: one removed by an earlier listener is not
+        // called, and one registered meanwhile runs at once because sdkReady is already true.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onSdkReady(pushAgent);
+        }
+    }
 }
